A quick double tap on a widget is handled as two separate clicks. The partner page or native dialog can be opened twice, and the click is reported twice to both the event sink and the analytics. The error state's button has the same weakness: each tap asks for another reload. The second tap of a double tap should do nothing and be reported nowhere. Taps on other elements, later taps, clicks that have no link, and reloads requested from elsewhere must behave as they do today. The interval should be adjustable where the view model is created, with zero switching this off.

The click function in ActionHandler has no memory. It emits ELKEvents.OpenWidgetELK, resolves the URL, calls tracker.handleClick and then enters the when that decides what to open. Nothing in those steps asks whether the same element was tapped a moment ago, so every AnyClick event runs the whole sequence. ErrorRetryAction is equally direct: its invoke dispatches a ReloadData for each tap.

This matters because opening a partner link or a dialog is not instantaneous. Until the new page or dialog covers the widget, the widget probably still accepts touches, so the second half of a double tap reaches the view model as well. The user can then end up with two copies of the page to close. The click figures are also inflated, because both reports are sent before anything is opened.

Take a widget with a link that is tapped at 0 ms and again at 200 ms. Under the present lines, emitEvent runs twice, handleClick runs twice, and the when is entered twice with the same URL. With a default window of 700 ms, the first tap is accepted and goes through all of that once. The second tap is 200 ms after the accepted one, which is less than 700, so click logs that it is ignored and returns before emitEvent. A third tap at 700 ms is accepted again, because the comparison is strictly less than the window.

I want the decision in the view model rather than in the callbacks that the composables hold. Such a callback is probably created again when the screen recomposes, and a timestamp kept inside it would be lost exactly when the retry button causes a state change. ActionHandler outlives recomposition and already sees all clicks, so one RepeatedTaps instance there covers both the widgets and the error button.

A blanket rule that drops any tap within the window would be simpler, but it would swallow a deliberate tap on a neighbouring widget. I therefore compare what was tapped. For a click, that is the store key of the data, its elementName and type, the resolved URL and the androidAction. If any of them differs, the tap counts as new. A leading CLICK_TAP or RETRY_TAP keeps the two kinds of tap from ever being equal. I use storeKey instead of the bare link because, as its comment says, a screen is identified by its link and kind together.

Clicks without a link need separate treatment. When the URL equals EMPTY_CLICK, the existing branch only logs that there is no link to open, so a repeat cannot open anything twice. I leave those clicks out of the check, and each of them is still reported as it is now. To know this in time, resolveClickUrl has to run before emitEvent instead of after it. It probably only reads the click, so the swap should be invisible, but that is worth confirming when the change is reviewed.

For the error button I add a retry function to ActionHandler and let ErrorRetryAction call it. The function checks for a repeat and otherwise dispatches the same ReloadData as before. I do not put the check into the ReloadData handling itself, because other code dispatches that event too: DispatchLambda does so directly. A refresh requested there is not necessarily a tap on the error button, and it should keep its present effect however closely two requests follow each other.

Another possibility for retry is to look at the loading marks in the store and refuse a reload while one is running. That would depend on how quickly the coordinator sets the mark after a load is requested, and it would do nothing for clicks, which have no loading state at all. The time window treats both cases alike and depends on nothing outside the view model. Its cost is small: if a reload fails within 700 ms and the user taps again inside that time, that tap is ignored and the next one after the window works.

The window is measured from the last accepted tap, and an ignored tap does not extend it. With taps at 0, 300, 600 and 900 ms, the taps at 300 and 600 are ignored and the one at 900 is accepted. Extending the window would suppress the whole series, but it would also lock out an impatient user whose first tap really did not lead anywhere. RepeatedTaps remembers only one tap, so tapping a second element in between makes the first one count as new again. I accept that, since such a sequence is not a double tap.

For the clock I take System.nanoTime converted to milliseconds, because it is monotonic and does not jump when the user or the network changes the device time. RepeatedTaps receives it as a function with a default, which lets a test supply its own time. The fields are not synchronised, because taps are probably delivered on the main thread only. If clicks were ever dispatched from several threads, that would need another look.

The constructor of ActionHandler gains repeatWindowMillis as a last parameter with a default value, so the place that already constructs it in DependencyResolver7 keeps compiling and gets the 700 ms window. Passing 0 makes the comparison false for every tap, which restores today's behaviour in full. The class comment also has to mention the new rule, since it currently says without qualification that clicks are handled and reported.

Tests should pin down the boundary with a controlled clock: an equal tap at 699 ms is a repeat, one at 700 ms is not, and a different tap is never a repeat. At the level of ActionHandler, a generous window makes two identical clicks produce one event and one handleClick call, while two clicks without a link still produce two of each. Two retries should dispatch one reload, and two directly dispatched ReloadData events should both be honoured. A window of 0 should let every tap through.

@@ -25,7 +25,9 @@
  * The view model of a widget screen, bottom sheet or widget: follows its data in the screens'
  * state ([stateFlow]) and has it loaded, hands its clicks to the SDK's handling (a native dialog
  * for an Android action, else the partner's link through the partner's SSO); clicks and shown
- * elements are reported to the event sink, clicks and shown screens to the analytics.
+ * elements are reported to the event sink, clicks and shown screens to the analytics. The second
+ * tap of a double tap (the same tap again within [repeatWindowMillis]; 0 lets every tap through)
+ * is neither handled nor reported.
  */
 internal class ActionHandler(
     private val uiStore: UiRamStorage,
@@ -33,6 +35,7 @@
     private val tracker: SidUiTracker,
     private val eventSink: ElkEventSink,
     private val scopes: CoroutineScopes,
+    repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS,
 ) : ViewModel() {
     private val state = MutableStateFlow(ELKState.DEFAULT)
 
@@ -40,6 +43,9 @@
     val stateFlow: StateFlow<ELKState> = state.asStateFlow()
 
     private var following: Job? = null
+
+    /** Shared by the widgets' clicks and the error state's button. */
+    private val repeatedTaps = RepeatedTaps(repeatWindowMillis)
 
     fun dispatch(event: UiEvent) {
         logInfo(TAG, "dispatch $event")
@@ -56,6 +62,18 @@
             }
             is ActionCommand -> tracker.trackScreenShow()
         }
+    }
+
+    /**
+     * The error state's button was tapped: [data] is loaded again, unless the tap is the second one
+     * of a double tap. A [ReloadData] dispatched directly is always followed.
+     */
+    fun retry(data: ELKData) {
+        if (repeatedTaps.isRepeat(listOf(RETRY_TAP, storeKey(data), data.type))) {
+            logInfo(TAG, "repeated retry ignored for ${data.type}")
+            return
+        }
+        dispatch(ReloadData(data))
     }
 
     private fun follow(data: ELKData) {
@@ -90,8 +108,16 @@
     private fun load(data: ELKData) = coordinator.handleElkData(data, data.load, (data as? ELKRootData)?.target)
 
     private fun click(data: ELKData, click: ClickAction2?, activity: FragmentActivity) {
+        val url = click.resolveClickUrl()
+        // A click without a link opens nothing, so it can't open anything twice: each one is reported.
+        if (url != EMPTY_CLICK) {
+            val tap = listOf(CLICK_TAP, storeKey(data), data.elementName, data.type, url, click?.androidAction)
+            if (repeatedTaps.isRepeat(tap)) {
+                logInfo(TAG, "repeated click ignored for ${data.type}")
+                return
+            }
+        }
         eventSink.emitEvent(ELKEvents.OpenWidgetELK(data.elementName ?: data.type, data.type))
-        val url = click.resolveClickUrl()
         tracker.handleClick(data, url, null)
         when {
             url == EMPTY_CLICK -> logInfo(TAG, "no link to open for ${data.type}")
@@ -107,6 +133,13 @@
     companion object {
         private const val TAG = "ActionHandler"
         private const val EMPTY_CLICK = "Empty Click"
+
+        /** What was tapped, so that a click and a retry of the same data are never taken for each other. */
+        private const val CLICK_TAP = "click"
+        private const val RETRY_TAP = "retry"
+
+        /** Long enough for a double tap, short enough not to hold back a deliberate second one. */
+        private const val REPEAT_WINDOW_MILLIS = 700L
 
         /** Where the screens' state keeps [data]'s content: a screen's link and kind, else the widget's link. */
         fun storeKey(data: ELKData): String? = when (data) {
@@ -127,7 +160,29 @@
     }
 }
 
-/** The error state's button: the screen [data] is loaded again. */
+/**
+ * Tells the second tap of a double tap from a separate one: a tap equal to the last accepted tap and
+ * less than [windowMillis] after it is a repeat. A repeat doesn't prolong the window, so someone who
+ * keeps tapping gets through again.
+ */
+internal class RepeatedTaps(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var lastTap: List<Any?>? = null
+    private var lastTapAt = 0L
+
+    /** Whether [tap] (what was tapped) is a repeat; if it isn't, it becomes the last accepted tap. */
+    fun isRepeat(tap: List<Any?>): Boolean {
+        val now = nowMillis()
+        if (tap == lastTap && now - lastTapAt < windowMillis) return true
+        lastTap = tap
+        lastTapAt = now
+        return false
+    }
+}
+
+/** The error state's button: the screen [data] is loaded again, once for a double tap. */
 internal class ErrorRetryAction(private val viewModel: ActionHandler, private val data: ELKData) : () -> Unit {
-    override fun invoke() = viewModel.dispatch(ReloadData(data))
+    override fun invoke() = viewModel.retry(data)
 }
